Reading a tour only recognises the additional price under the key pricePerAdditionaltrack, so a record that uses the property's own spelling, pricePerAdditionalTrack, loses that value. Accept both spellings when reading. The existing key wins if both arrive, and written tours keep today's key.

RESPONSE_FIELDS holds ten keys, and the one at index 8 is pricePerAdditionaltrack with a lowercase "t", although the TrackData property is pricePerAdditionalTrack. The loop stores a value only for an index that has a branch, and the property's spelling has neither a list entry nor a branch. A record with only "pricePerAdditionalTrack": 12.5 therefore leaves _pricePerAdditionaltrack null. Building the tour then probably fails because that price is required, and a product option that reads its track through TourAdapter would fail with it.

I append the second spelling to RESPONSE_FIELDS at index 10 and give that index its own branch. Correcting the existing key instead would break every record that uses it today, and would also make the key list disagree with what n writes. Appending at the end keeps indices 0 to 9 where they are, so the other branches need no change. The list is public and grows by one entry, so any other code that uses it as the list of written keys still has to be checked.

A record may carry both spellings, and the existing key should decide the result then. With pricePerAdditionaltrack 10.0 followed by pricePerAdditionalTrack 12.5, the new branch finds the local already set and keeps 10.0. In the opposite order it stores 12.5 first, and branch 8 then overwrites it with 10.0. The new branch always reads the value before it tests the local, because otherwise the reader would still be positioned on an unread value. I use G4.c_2.g, as the price branch does, since it probably accepts a null, and a null under the extra spelling should not by itself stop the read.

The comments on the index range and on the keys that n writes have to follow the longer list. Tests should pin down each spelling alone, both spellings in either order, and that a written tour contains only pricePerAdditionaltrack.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrackData tour to and from a keyed record of ten fields, one of which is a nested
  * list of StationSummary items. l loops over reader.Z indices into RESPONSE_FIELDS and fills
- * nullable locals until an index outside 0 to 9 ends the loop, then builds the TrackData. n writes
- * the same keys in list order. The nested list is read and written by wrapping
+ * nullable locals until an index outside 0 to 10 ends the loop, then builds the TrackData. Index 10
+ * is a second spelling of the key at index 8 and is only read. n writes the first ten keys in list
+ * order. The nested list is read and written by wrapping
  * StationSummaryAdapter in G4.c_2.b and G4.c_2.f, so the element format is defined in that
  * adapter.
  */
@@ -19,8 +20,11 @@
      * The key pricePerAdditionaltrack keeps a lowercase "t", while the TrackData property is
      * pricePerAdditionalTrack. Both l and n use the key string, so it must match this list
      * exactly.
+     *
+     * The last entry is the spelling of the property. l accepts it too, but n never writes it. It
+     * stays at the end so that the indices of the other keys do not move.
      */
-    val RESPONSE_FIELDS = listOf("id", "audioDemoResolver", "isBus", "isHOHO", "isInterior", "busLinkWaypoints", "nameResolver", "price", "pricePerAdditionaltrack", "recommendedVisitingHoursResolver")
+    val RESPONSE_FIELDS = listOf("id", "audioDemoResolver", "isBus", "isHOHO", "isInterior", "busLinkWaypoints", "nameResolver", "price", "pricePerAdditionaltrack", "recommendedVisitingHoursResolver", "pricePerAdditionalTrack")
 
     override fun l(reader: K4.e_2, customScalarAdapters: G4.p_2): TrackData {
         var _id: String? = null
@@ -50,6 +54,12 @@
                 7 -> _price = G4.c_2.g.l(reader, customScalarAdapters)
                 8 -> _pricePerAdditionaltrack = G4.c_2.c.l(reader, customScalarAdapters)
                 9 -> _recommendedVisitingHoursResolver = G4.c_2.f.l(reader, customScalarAdapters)
+                // Second spelling of key 8. The value is always read, but it is only kept when key 8
+                // has not set the local. If key 8 comes later, it overwrites this value.
+                10 -> {
+                    val otherSpelling = G4.c_2.g.l(reader, customScalarAdapters)
+                    if (_pricePerAdditionaltrack == null) _pricePerAdditionaltrack = otherSpelling
+                }
                 else -> break
             }
         }
